A first-time scene is marked as seen the moment it starts, so a hunter who dies, respawns or logs out halfway through never gets it again. The scene also carries on after death: the spiral keeps playing around the corpse and then follows the respawned hunter. A scene can even be started for a hunter who is already dead and sitting on the death screen. I want a scene that cannot be watched to be refused, or cut off along with its title. A first-time moment should only count as seen once its scene has played to the end.

Today `playOnce` works in one pass. It reads the `PlayerPersisted` compound, checks the per-moment flag, calls `play`, and writes `true` as soon as `play` returns `true`. A `true` from `play` only means the scene was queued in `RUNNING` and the title packets went out. It says nothing about whether the hunter watched it. So the flag describes the start of the scene, while the method's own promise ("never again for the same one") is really about the hunter having seen it.

Death is the gap in the tick loop. `onLevelTick` looks the hunter up by UUID and ends the scene only when the lookup returns null or `--playing.left` reaches zero. A dead `ServerPlayer` stays in the player list until it respawns, so the lookup still finds it and `frame` keeps sending spiral particles around the body.

After respawn the list holds a new entity under the same UUID, and the remaining ticks play at the spawn point. Take ARISE, whose length is 50. Suppose the hunter dies at done 10, with left at 40. Under the present lines the flag has been `true` since tick 0. The corpse gets frames until respawn, the new body gets whatever ticks remain, and ARISE will never play again.

`play` itself has no liveness check either. A caller that fires while the hunter is on the death screen gets `true`, and for ARISE the flag is burned on a scene nobody could see.

I will fix this in three steps. First, `play` refuses a hunter who `isDeadOrDying()`. Second, a running scene ends early, without counting, once its hunter has died. Third, the seen flag is written only when a scene reaches its natural end.

This needs the scene itself to know whether it is a first-time one, so `Playing` gains a final `once` field set by its constructor. The public `play(ServerPlayer, Moment)` keeps its signature. It delegates to a private starter that takes the extra boolean, and `playOnce` calls that starter with `true`.

The callers that use `play` for AUTHORITY and ASCENSION compile as before, but a dead hunter is now refused, and a running scene is now cut short on death or respawn. They do not need the boolean. The comment inside the starter saying `playOnce` relies on a `false` to retry later goes stale, because `playOnce` now ignores the result of the starter and retries only because the flag stays unset whenever nothing was started.

I thought about keeping the flag write inside `playOnce` and undoing it when a scene is interrupted. That spreads one decision over three exit paths and still leaves the flag wrong while a scene is running. Writing it at completion puts the decision in the one place that knows the scene finished.

The stored format does not change. The same `slrdungeons_scene_<moment>` key goes under the same `PlayerPersisted` compound with the value `true`. Only the moment of writing moves, so saved data from before reads the same.

Since both `playOnce` and the tick loop now need the compound and the flag name, I pull them into two small private helpers. The `PlayerPersisted` key and the lowercase naming stay exactly as they are.

In the tick loop I split the old combined condition. If the lookup is null, or the hunter `isDeadOrDying()`, the scene is removed before any decrement. For a dead hunter I also send `ClientboundClearTitlesPacket(true)`, so the headline does not linger through its stay and fade-out after the scene has stopped. That packet needs a new import next to the other title packets. Otherwise the decrement runs as before; when `left` reaches zero the scene is removed, and if it was a `once` scene the flag is written through the hunter found by the lookup. The frames drawn are unchanged: a scene of length L still draws done 1 to L − 1, so the comment about that stays true, and so does the flash at L − 18.

The tick check can in principle miss a death. That happens if the hunter dies and respawns before the scene's own level runs its post-tick, for instance with immediate respawn after dying in a level other than the one the scene was started on. The respawned body would then pick the scene up. To close that, I add a `PlayerEvent.PlayerRespawnEvent` handler that drops the hunter's scene, the same way `onLogout` does. The handler also fires on the way back from the End. A scene cut off there was hidden behind the credits anyway, so treating it as unseen is right.

Logout already removes the scene in `onLogout`, and with the new rule that removal simply leaves the flag unset. A first-time scene interrupted by logout is therefore offered again. The same is true of one still running when the server stops, since `RUNNING` lives only in memory.

A few edge cases need checking. While a first-time scene runs, its flag is still unset, so a second `playOnce` for the same moment in that window could look like it would double-play. It cannot, because the existing duplicate check refuses any new scene for a hunter who already has one running. In the example above, the new lines give this: at done 10 the hunter dies, and the next post-tick of the scene's level finds them dead. It removes the scene, clears the title, and leaves the flag unset. The next `playOnce(hunter, ARISE)` after respawn plays the whole scene, and 50 level ticks later the flag becomes `true`.

Tests should pin down four behaviours. A first-time scene left to finish sets its flag after exactly its length in ticks. One interrupted by death, respawn or logout leaves the flag unset and `RUNNING` empty for that UUID. `play` on a dead hunter returns `false` and sends nothing. And a second `playOnce` during a running first-time scene neither starts a scene nor sets the flag.

@@ -16,6 +16,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundClearTitlesPacket;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
@@ -99,18 +100,23 @@
         /** How many ticks are left to play. */
         private int left;
 
+        /** Whether seeing it through marks its moment as seen for good. */
+        private final boolean once;
+
         /**
          * Builds a scene at the start of its run.
          *
          * @param who The hunter
          * @param level Their level
          * @param moment The moment
+         * @param once Whether it is a first-time scene
          */
-        private Playing(UUID who, ResourceKey<Level> level, Moment moment) {
+        private Playing(UUID who, ResourceKey<Level> level, Moment moment, boolean once) {
             this.who = who;
             this.level = level;
             this.moment = moment;
             this.left = moment.length;
+            this.once = once;
         }
     }
 
@@ -125,11 +131,26 @@
      *
      * @param player The hunter it happens to
      * @param moment What is happening
-     * @return Whether the scene played; false when off by game rule or one is already playing
+     * @return Whether the scene played; false when off by game rule, the hunter is dead or one is
+     *     already playing
      */
     public static boolean play(ServerPlayer player, Moment moment) {
+        return start(player, moment, false);
+    }
+
+    /**
+     * Starts a scene of a moment for a hunter.
+     *
+     * @param player The hunter it happens to
+     * @param moment What is happening
+     * @param once Whether running to its end marks the moment as seen for good
+     * @return Whether the scene started
+     */
+    private static boolean start(ServerPlayer player, Moment moment, boolean once) {
+        // A dead hunter sits on the death screen and would miss the scene, so it is refused.
         if (!(player.level() instanceof ServerLevel level)
-            || !SlrGameRules.enabled(level, SlrGameRules.PRIVATE_SCENES, true)) {
+            || !SlrGameRules.enabled(level, SlrGameRules.PRIVATE_SCENES, true)
+            || player.isDeadOrDying()) {
             return false;
         }
 
@@ -141,7 +162,7 @@
             }
         }
 
-        RUNNING.add(new Playing(player.getUUID(), level.dimension(), moment));
+        RUNNING.add(new Playing(player.getUUID(), level.dimension(), moment, once));
 
         // Titles and sound go to this player only.
         player.connection.send(new ClientboundSetTitlesAnimationPacket(6, moment.length - 16, 14));
@@ -152,12 +173,26 @@
     }
 
     /**
-     * Plays the scene of a first-time moment, and never again for the same one.
+     * Plays the scene of a first-time moment, until the hunter has seen it through once.
      *
      * @param player The hunter
      * @param moment The moment
      */
     public static void playOnce(ServerPlayer player, Moment moment) {
+        if (persisted(player).getBoolean(seenFlag(moment))) {
+            return;
+        }
+
+        // The flag is set only when the scene runs to its end; one refused or cut short by death,
+        // respawn or logout stays due and is tried again.
+        start(player, moment, true);
+    }
+
+    /**
+     * @param player The hunter
+     * @return The hunter's data kept under PlayerPersisted, created when missing
+     */
+    private static CompoundTag persisted(ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
         String key = "PlayerPersisted";
 
@@ -165,18 +200,16 @@
             data.put(key, new CompoundTag());
         }
 
-        CompoundTag persisted = data.getCompound(key);
+        return data.getCompound(key);
+    }
+
+    /**
+     * @param moment The moment
+     * @return The flag set once a scene of this moment has been seen in full
+     */
+    private static String seenFlag(Moment moment) {
         // One flag per moment, e.g. "slrdungeons_scene_arise", kept under PlayerPersisted.
-        String flag = "slrdungeons_scene_" + moment.name().toLowerCase(Locale.ROOT);
-
-        if (persisted.getBoolean(flag)) {
-            return;
-        }
-
-        // A scene that did not play stays due and is tried again.
-        if (play(player, moment)) {
-            persisted.putBoolean(flag, true);
-        }
+        return "slrdungeons_scene_" + moment.name().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -205,10 +238,26 @@
             }
 
             ServerPlayer player = level.getServer().getPlayerList().getPlayer(playing.who);
+            // A hunter who is gone or dead did not see the scene through: it ends without
+            // counting, and its headline is cleared so it does not linger over the death screen.
+            if (player == null || player.isDeadOrDying()) {
+                scenes.remove();
+
+                if (player != null) {
+                    player.connection.send(new ClientboundClearTitlesPacket(true));
+                }
+                continue;
+            }
+
             // Decrement comes first, so a scene of length L draws frames for done 1 to L - 1 and
             // is removed at 0.
-            if (player == null || --playing.left <= 0) {
+            if (--playing.left <= 0) {
                 scenes.remove();
+
+                // Only a scene that ran to its end marks a first-time moment as seen.
+                if (playing.once) {
+                    persisted(player).putBoolean(seenFlag(playing.moment), true);
+                }
                 continue;
             }
 
@@ -227,6 +276,18 @@
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Only the scene's own level notices a missing player, so logout clears it here.
+        RUNNING.removeIf(playing -> playing.who.equals(event.getEntity().getUUID()));
+    }
+
+    /**
+     * Drops a hunter's scene when they respawn or come back from the End.
+     *
+     * @param event The respawn
+     */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // A death the level tick did not catch in time still cuts the scene short; a first-time
+        // scene stays due.
         RUNNING.removeIf(playing -> playing.who.equals(event.getEntity().getUUID()));
     }
 
